The identifier tests cover mostly the successful paths. The TongDun init is checked for rejection only when `appName` is missing, although the test name promises the same for any missing key. OAID is never checked for a user who has not consented, even after the main looper has run. The union id is checked across keys but never across apps.

Each of these inputs should have a pinned, well-defined reply. A config that lacks `partner`, or is empty, should give -1 with false and nothing afterwards. An OAID without consent should stay empty. Different apps sharing a key should get different, stable ids.

The TongDun tests send a JSON config to `InitTongDunSDK` and read the reply after the looper drains. The rejection test passes `{"partner":"garbevel"}` and expects code -1 with data false. It also checks that `replies().size()` is 1, so no late success reply follows. Its name says a config missing "a key" is rejected, but only the `appName` key is tried. If the bridge checked just that one field, a config without `partner` could start the SDK and produce a second, asynchronous reply, and the suite would not notice. That gap is what I want to close first.

I will add a twin case that keeps `appName` and drops `partner`: `{"appName":"foodmarket"}`. It should give the same pair as the existing case, `Arrays.asList(-1, false)` from `reply(1).get("code")` and `reply(1).get("data")`, and exactly one reply in total. I will also add the degenerate `{}` config with the same expectations. An empty object is the most likely thing a caller sends by accident, and it is missing both keys at once. I keep the comparison shape the existing test uses, a list of raw values, so a boxed `false` versus an empty string shows up plainly.

I considered folding these inputs into the existing test as extra calls with request ids 2 and 3. I prefer separate tests. Each rejection then asserts its own `replies().size()` of 1 without having to reason about replies from earlier calls in the same game. The test names also say which key is absent.

The OAID test mixes two situations in one run. Requests 1 and 2 are made before any looper drain, and only request 3, after consent and `initThirdSDK`, must be non-empty. What it never shows is the case where the user simply never agrees. There, the looper can be drained as often as one likes and the id must still be empty. Otherwise an id service started eagerly at game start would leak an OAID before consent. The present test cannot catch that, because its request 3 always follows the consent write.

The new case starts the game and asks for the OAID with id 1. It drains the looper via `replies()`, asks again with id 2, and expects an empty data string for both. It never touches `DeviceUtils.putString` or `initThirdSDK`, which is exactly the path a player who declines or ignores the agreement takes. Under the current lines nothing pins this. With the new case, a build that answers request 2 with a real id fails at `assertEquals("", reply(2).getString("data"))`.

The union id test shows that the same app and key are stable and that a different key under the same app differs. The header comment says the id is derived per app and key, yet the app half of that is never exercised. A derivation that ignored the app id would pass today. If `GetDigitalUnionID("app-1", "key-1", 1)` and `GetDigitalUnionID("app-2", "key-1", 2)` both returned the same string, nothing would fail.

The new union case keeps the key fixed at `key-1` and varies the app. It asserts that reply 2 is non-empty and differs from reply 1. A third call with `app-2` and `key-1` must match reply 2, so stability is checked for the second app too and not only for the first.

There are a few edge considerations. The new TongDun cases rely on `reply(1)` draining the main looper, as the existing comment states, so a late success reply would already be queued before `replies().size()` is read. In the OAID case, calling `replies()` without using its result is the same idiom the existing test uses to force a drain. Every new test calls `startGame()` first, as the others do, so the bridge and its `unity` field are set up the same way. I use no new imports: `Arrays`, the assertions and `UnityPlayer` are already imported, and the new cases need no more.

Finally, the file header describes what the class covers. I will extend it with one sentence noting that incomplete configs, missing consent and a change of app are covered as well. That way it stays accurate about the suite's scope. No existing assertion is loosened or removed, and all existing tests keep their names and request ids.

@@ -1,7 +1,9 @@
 /*
  * Covers identifier services reached through the bridge: an SDK init that replies asynchronously
  * with a data string, an OAID that depends on user consent, and a union id derived per app and
- * key. Each test reads its replies after the main looper has been drained.
+ * key. Each test reads its replies after the main looper has been drained. Incomplete configs,
+ * absent consent and a change of app are covered too, since each must still get a well-defined
+ * reply.
  */
 package cn.garbevel.unitynative;
 
@@ -46,6 +48,23 @@
     }
 
     @Test
+    public void tongDunConfigMissingPartnerRepliesMinusOneAndStartsNothing() throws Exception {
+        startGame();
+        // partner is missing this time; the rejection must not depend on which key is absent.
+        unity.InitTongDunSDK(1, "{\"appName\":\"foodmarket\"}");
+        assertEquals(Arrays.asList(-1, false), Arrays.asList(reply(1).get("code"), reply(1).get("data")));
+        assertEquals(1, replies().size());
+    }
+
+    @Test
+    public void tongDunEmptyConfigRepliesMinusOneAndStartsNothing() throws Exception {
+        startGame();
+        unity.InitTongDunSDK(1, "{}");
+        assertEquals(Arrays.asList(-1, false), Arrays.asList(reply(1).get("code"), reply(1).get("data")));
+        assertEquals(1, replies().size());
+    }
+
+    @Test
     public void tongDunPermissionsAreAskedFor() {
         Activity game = startGame();
         unity.RequestTongDunPermissions();
@@ -70,6 +89,17 @@
     }
 
     @Test
+    public void oaidStaysEmptyWithoutConsentEvenAfterTheLooperRuns() throws Exception {
+        startGame();
+        // No agreement is ever stored, so draining the looper must not let an id through.
+        unity.GetOAID(1);
+        replies();
+        unity.GetOAID(2);
+        assertEquals("", reply(1).getString("data"));
+        assertEquals("", reply(2).getString("data"));
+    }
+
+    @Test
     public void digitalUnionIdIsStablePerAppAndGameKey() throws Exception {
         startGame();
         unity.InitDigitalUnion("official");
@@ -82,4 +112,17 @@
         assertNotEquals(reply(1).getString("data"), reply(2).getString("data"));
         assertEquals(reply(1).getString("data"), reply(3).getString("data"));
     }
+
+    @Test
+    public void digitalUnionIdDiffersPerAppForTheSameGameKey() throws Exception {
+        startGame();
+        unity.InitDigitalUnion("official");
+        unity.GetDigitalUnionID("app-1", "key-1", 1);
+        unity.GetDigitalUnionID("app-2", "key-1", 2);
+        // The key is shared, so only the app tells the ids apart; the second app stays stable too.
+        unity.GetDigitalUnionID("app-2", "key-1", 3);
+        assertFalse(reply(2).getString("data").isEmpty());
+        assertNotEquals(reply(1).getString("data"), reply(2).getString("data"));
+        assertEquals(reply(2).getString("data"), reply(3).getString("data"));
+    }
 }
